On the import screen, results are grouped by date, but the selection can only be changed one tile at a time. Someone who imports a full day of photos has to tap every tile to pick that day, and tap each again to clear it. Let the user select or clear all of a date's organizable results in one tap from that date's caption, in Chinese or English like the rest of the group. Results that cannot be organized must never be picked this way, selections on other dates must stay, and a date with nothing to organize should offer no such action.

Each date group draws its caption as a single Text holding dateLabel, with 16.dp of horizontal padding, and then goes straight on to the rows of tiles. The caption does nothing but show the date. The header comment says where selection happens: each tile reads the shared selectedIds state while composing and writes a new set back when clicked. So the only unit of selection here is one tile, although the screen is organised by day and a day is what a user is likely to want to pick.

The caption is the natural home for a whole-day action, because it is the one element that stands for the group. I turn it into a Row with the date on the left and a short text action on the right. The Row takes over the 16.dp padding, so the date keeps its left edge. The date Text gets weight 1, so the action is measured at its own width first and sits at the far end; with a large font the date wraps before the action is squeezed out. Making the date itself clickable would need less layout, but nothing would tell the user that it can be tapped.

The action works on organizableIds, the ids of those dayResults whose canOrganize is true. This filter is essential: the header comment speaks of toggling organizable results, and the tiles probably refuse the others on click, so a bulk action that took every id would be a back door around that rule. It also decides visibility. If the set is empty I show no action at all, since a control that changes nothing is worse than none, and the caption then still reads as just the date.

One control has to serve both directions, so its meaning depends on the current state. If every organizable id is already selected it offers to clear them; otherwise, including when only some are selected, it offers to select the rest. Treating a partial selection as "not yet all" means that a user who has tapped two tiles and then wants the whole day gets it in one tap and loses nothing. The click handler reads selectedIds again instead of trusting the value captured while composing, and it assigns a new set, in keeping with how the header comment says tiles write.

ImportScreen builds one of these items per date and passes the same selectedIds to each, so the set holds ids from every day. That rules out assigning organizableIds directly or resetting to an empty set. Adding to and subtracting from the current set leaves other dates' ids alone.

Take a day with results a, b and c, where c cannot be organized, and a shared selection of a and z, with z on another date. Under the present lines the caption shows only the date, and reaching the full day means going to b's tile. Under the new lines the caption also shows "Select all"; a tap gives a, z and b, and the label becomes "Deselect all". A second tap leaves just z. c never enters the set. For a day made up only of results like c, the caption shows the date and nothing more.

For the wording, the unknown-date label comes from stringResource, and string resources would be the tidier place for these two labels as well. That would reach into the resource files for two short words, and the item already holds isChinese, so I choose between the Chinese and English text with that flag. Whether isChinese always agrees with the locale the resources resolve to still has to be checked; if it does not, the action could differ in language from the unknown-date caption beside it. I also give the action a button role, so that a screen reader announces it as something to press.

A Compose test should pin down the mixed day above: the exact set after the first and second tap, with z surviving both and c absent throughout. It should also cover a partly selected day offering selection and not clearing, a day without organizable results showing no action, and the Chinese labels when isChinese is true. The two comments that describe the item need to mention the caption's new part, since the header currently credits only tiles with reading and writing the selection.

@@ -1,10 +1,12 @@
 /*
  * Renders one date group of pending import results as a caption followed by rows of tiles, and
- * lets the user toggle which organizable results are selected. The selection lives in the shared
- * selectedIds state, so each tile reads it while composing and writes a new set back when clicked.
+ * lets the user toggle which organizable results are selected, one tile at a time or a whole date
+ * at once from the caption. The selection lives in the shared selectedIds state, so the caption
+ * and each tile read it while composing and write a new set back when clicked.
  */
 package com.draritro.birdy.ui.import_
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.draritro.birdy.R
@@ -28,7 +31,8 @@
 import java.util.Date
 import java.util.Locale
 
-// 按日期分组的一项：日期标题，下面每行最多三个整理卡片，不足处用 Spacer 补齐。
+// 按日期分组的一项：日期标题（右侧可全选或取消全选当天可整理的结果），下面每行最多三个整理卡片，
+// 不足处用 Spacer 补齐。
 internal class DayResultsItem(
     private val dateMillis: Long?,
     private val locale: Locale,
@@ -49,12 +53,44 @@
             } else {
                 stringResource(R.string.unknown_date)
             }
-            Text(
-                text = dateLabel,
-                style = BirdyType.sansCaption,
-                color = BirdyColors.secondaryText,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            val organizableIds = dayResults.filter { it.canOrganize }.map { it.id }.toSet()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = dateLabel,
+                    style = BirdyType.sansCaption,
+                    color = BirdyColors.secondaryText,
+                    modifier = Modifier.weight(1f),
+                )
+                // A date with nothing to organize gets no whole-date action.
+                if (organizableIds.isNotEmpty()) {
+                    val allSelected = selectedIds.value.containsAll(organizableIds)
+                    Text(
+                        text = if (allSelected) {
+                            if (isChinese) "取消全选" else "Deselect all"
+                        } else {
+                            if (isChinese) "全选" else "Select all"
+                        },
+                        style = BirdyType.sansCaption,
+                        color = BirdyColors.secondaryText,
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            // The set is shared by all dates, so only this date's ids are added
+                            // or removed.
+                            val current = selectedIds.value
+                            selectedIds.value = if (current.containsAll(organizableIds)) {
+                                current - organizableIds
+                            } else {
+                                current + organizableIds
+                            }
+                        },
+                    )
+                }
+            }
             // For example, seven results become rows of three, three and one.
             dayResults.chunked(3).forEach { rowResults ->
                 Row(
